Night Crest plaques always replace the stock Advancement Plaques art, heading, hold time and sound, with no way to turn them off. Players who prefer the stock plaques, or a resource pack's plaque textures, have no opt-out short of removing the mod. Add a launch-time switch, a JVM system property, that makes every advancement render as a normal plaque when set to false. Leaving it unset keeps today's behaviour.

Every Night Crest behaviour in this mixin hangs off one decision, `dungeontrain$isNightCrest()`. It asks `NightCrestPlaque.isFor` about the wrapped holder once per plaque instance, caches the answer in the boxed `dungeontrain$nightCrest`, and falls back to false if classification throws. The background and flash wraps, the heading, the longer hold and the extra chime all check this method. Nothing outside `isFor` can make the answer false, so a user cannot keep the stock art for advancements that `isFor` accepts.

Because all the wraps route through that single method, the cleanest opt-out is to fold an "enabled" check into it. I could add a check in each wrap, but that would repeat the same condition six times and risk the wraps disagreeing. For example, the plate could be off while the chime still plays. Gating the cached value keeps every wrap consistent and costs nothing per frame, because the check runs only on the first call for each plaque. The mod has no config type I can reach from here, so a JVM system property read with `System.getProperty` is the lightest switch. It needs no new dependency and no stored setting. The property name lives in a constant next to the other string constants, and a small static `@Unique` helper turns it into a boolean.

The property is an opt-out. Only the value "false", compared case-insensitively, disables the plate. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the plate stays enabled. That keeps the default exactly as today. I put the enabled check before `isFor` using `&&`, so a disabled plate never calls the accessor or `isFor` at all. The try/catch still covers the classification path exactly as before.

Examples: with no property set, an advancement that `isFor` accepts gets `crest = true`. It draws the Night Crest plate, its custom heading and chime, and its hold time is scaled. That is unchanged. With `-Ddungeontrain.nightCrestPlaque=false`, or `FALSE`, the same advancement gets `crest = false`. Every wrap then calls its original, and `dungeontrain$holdLonger` returns `holdMs` untouched. A value such as "no" does not match "false", so the plate stays on. Only the literal word disables it, which keeps a typo from silently switching the feature off.

Because the answer is memoized per plaque instance, changing the property while the game runs only affects plaques created afterwards. That is acceptable for a launch flag. The javadoc on `isNightCrest` needs to say the switch is part of the cached answer. A test should pin down three cases: unset means enabled, "false" in any case means disabled, and any other value means enabled. It should also check that a disabled run never reaches `NightCrestPlaque.isFor`.

@@ -44,6 +44,12 @@
     private static final String BLIT =
         "Lcom/anthonyhilyard/iceberg/util/GuiHelper;"
         + "blit(Lcom/mojang/blaze3d/vertex/PoseStack;IIIIFFIIII)V";
+    /**
+     * JVM system property that switches the Night Crest plate off when set to "false" (any case),
+     * so every advancement keeps the stock plaque art, heading, hold time and sound. Unset or any
+     * other value leaves Night Crest plaques enabled.
+     */
+    private static final String ENABLED_PROPERTY = "dungeontrain.nightCrestPlaque";
 
     /** The wrapped advancement toast Advancement Plaques is rendering. */
     @Shadow @Final
@@ -61,9 +67,15 @@
         return ((AdvancementToastAccessor) toast).dungeontrain$advancement();
     }
 
+    /** Whether Night Crest plaques are enabled; only an explicit "false" turns them off. */
+    @Unique
+    private static boolean dungeontrain$enabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+    }
+
     /**
-     * The answer is computed once per plaque instance and reused by every wrap below, which run on
-     * each frame the plaque draws.
+     * The answer, including the enabled switch, is computed once per plaque instance and reused by
+     * every wrap below, which run on each frame the plaque draws.
      */
     @Unique
     private boolean dungeontrain$isNightCrest() {
@@ -72,9 +84,10 @@
         if (dungeontrain$nightCrest == null) {
             boolean crest;
             // Any failure while classifying, including one from the accessor or isFor, falls back
-            // to the stock plaque rather than breaking the render.
+            // to the stock plaque rather than breaking the render. When the switch is off the
+            // holder is never classified at all.
             try {
-                crest = NightCrestPlaque.isFor(dungeontrain$holder());
+                crest = dungeontrain$enabled() && NightCrestPlaque.isFor(dungeontrain$holder());
             } catch (Throwable t) {
                 crest = false;
             }
